The kill test walks one long scenario, but between the first kill and the end it barely checks the counters it builds up. After the five-kill loop and the bow kill, nobody confirms the kill and death totals or the running streak, nor that the victim is back at spawn with the kit. Two cases are never tried at all: a hit with no fall after it, and a fall with no hit before it, which should be a plain death that ends the streak. The scenario should cover these so that regressions in scoring show up.

The single test in KillTest runs every step on the same two players, Killer and Maps, so each step inherits the counters of the steps before it. After the first hit-and-fall it checks the messages, kills, deaths, Elo, healing and respawn thoroughly. Past that point the checks thin out. The four-round loop only asserts the streak title, getMaxStreak of 5, the streak command output and the victim's getTempKills of 0. The bow step only checks the "shot off" wording, and the final long-wait fall only checks the map list on the console.

So whole classes of mistakes would go unnoticed. A kill might be counted twice or not at all in later rounds. The killer's running streak might not be what the title claims. The victim might not respawn, or might lose the kit, after a bow kill. The scenario also never tries the two cases next to a kill. One is a hit with no fall after it, which must not be scored. The other is a fall with no hit before it. That is what the configured Death-Commands hook exists for, and it is where a streak has to end.

I want to sharpen the existing scenario rather than start a second test. The file's header says the server starts once in setUp and the steps run in order on shared state. A separate test would run against the same server with counters already moved, so its expected values would depend on the order in which JUnit runs the tests. Extending the single chain keeps every expected number derivable from the steps above it.

After the first kill I check what the counters imply beyond the existing asserts. The killer's getTempKills is 1 and getDeaths is 0, and the victim's getKills is 0. The existing line asserting the victim's getTempKills as 0 after the loop already treats temp kills as the running streak, so I read it the same way for the killer.

After the loop I pin the totals. Five rounds give killer.getKills() of 5, killer.getTempKills() of 5 and victim.getDeaths() of 5. The victim stands at X 10.5, Y 70 again, the same spawn the first step checks. Then comes a bare "Killer hit Maps" followed by "tick 7". The output must not contain the "You killed Maps" actionbar, and kills and deaths stay at 5. This uses assertFalse, so its import joins the existing assertion imports.

The bow kill gets the same treatment. Under the present lines it only asserts the wording. Now killer.getKills() must be 6 and getMaxStreak 6, since the streak was unbroken at 5 and the hit-only step scored nothing. "Maps inv" must again show STICK x1 in slot 0. After the existing long-wait fall I add only victim.getDeaths() of 7, because that is a death whoever gets the credit. I deliberately don't assert the killer's kills or streak there. The existing comment says the kill command runs, which suggests credit carries over, but a plain fall could also run the death hook. The kill count there is not something I can derive safely.

The new last step moves Killer to Y 55 and ticks. Maps never hit Killer anywhere in the scenario, so no one can be credited. The output must contain neither "was knocked off by Maps" nor the "You killed Killer" actionbar to Maps. The victim's getKills stays 0, and the killer's getDeaths becomes 1. getTempKills drops to 0 while getMaxStreak keeps whatever it was just before the fall. I read that value into a local first, so the assert doesn't depend on the ambiguous long-wait step. The killer also respawns at 10.5 and 70. The death command "knc Killer" runs here too, but its output for an unknown argument is not something I want to pin.

Here are two inputs with their values. Today, after "Killer hit Maps", "tick 7" with no fall, nothing is asserted. With the new lines, kills and deaths must both still read 5. If the plug-in wrongly scored the hit, kills would read 6 and the test would fail. Today, after "Killer move 10 55 10", "tick 7", nothing is run at all. With the new lines, the killer's deaths go from 0 to 1 and temp kills go to 0. The max streak keeps the value it held before the fall, which is at least 6.

No existing check is loosened or removed. The new steps sit where they don't disturb later expectations. The hit-only step precedes the bow shot, which supplies its own hit. The killer's fall comes last, so the Elo and streak values asserted earlier are untouched. The header comment gains a sentence naming the two new cases, so it still describes what the scenario covers.

@@ -3,7 +3,8 @@
  * stats, Elo, healing, respawn, kit, kill streak and the configured command hooks. The server
  * starts once in setUp, and the single test then runs its steps in order on the same two players,
  * so kills, deaths and Elo build up from one step to the next and the later asserts count on the
- * earlier rounds.
+ * earlier rounds. Along the way it also checks that a hit without a fall scores nothing and, at the
+ * end, that the killer's own fall is a plain death that ends the running streak.
  */
 package me.syberex.knockioffa;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class KillTest extends PluginHarness {
@@ -51,6 +53,10 @@
         // victim down by 5 to 995.
         assertEquals(1010, killer.getElo());
         assertEquals(995, victim.getElo());
+        // The first kill starts the killer's streak, and neither side picks up the other's stat.
+        assertEquals(1, killer.getTempKills());
+        assertEquals(0, killer.getDeaths());
+        assertEquals(0, victim.getKills());
         // The killer started at 10 health, and the kill heals them by about 4 to 5, so the check
         // takes a range of values.
         assertTrue(player("Killer").getHealth() >= 13.5 && player("Killer").getHealth() <= 15.5);
@@ -67,12 +73,43 @@
         assertEquals(5, killer.getMaxStreak());
         assertTrue(out.contains("[console] [Knockio] No npcs placed!"), out);
         assertEquals(0, victim.getTempKills());
+        // Every round counts: the killer holds 5 kills on a running streak of 5, the victim 5
+        // deaths, and the victim is back at the arena spawn after the last fall.
+        assertEquals(5, killer.getKills());
+        assertEquals(5, killer.getTempKills());
+        assertEquals(5, victim.getDeaths());
+        assertEquals(10.5, player("Maps").getLocation().getX());
+        assertEquals(70, player("Maps").getLocation().getY());
+        // A hit with no fall after it is not a kill, so the counts stay where they were.
+        out = run("Killer hit Maps", "tick 7");
+        assertFalse(out.contains("[to Killer] actionbar: You killed Maps"), out);
+        assertEquals(5, killer.getKills());
+        assertEquals(5, victim.getDeaths());
         // A kill made with the bow is reported with the "shot off" wording, not "knocked off".
         out = run("Killer shoot Maps", "Maps move 10 55 10", "tick 7");
         assertTrue(out.contains("[to Killer] [Knockio] Maps was shot off by Killer."), out);
+        // The bow kill counts like any other: it adds to the kills and the streak, and the victim
+        // gets the kit back.
+        assertEquals(6, killer.getKills());
+        assertEquals(6, killer.getMaxStreak());
+        out = run("Maps inv");
+        assertTrue(out.contains("[inv Maps] 0: STICK x1"), out);
         // After a long wait, a plain fall by the last victim still runs the kill command, which
         // prints the map list again.
         out = run("tick 101", "Maps move 10 55 10", "tick 7");
         assertTrue(out.contains("[console] [Knockio] Map List: arena"), out);
+        assertEquals(7, victim.getDeaths());
+        // The killer now falls without ever having been hit. That is a plain death: nobody is
+        // credited, the killer's deaths go up and the running streak ends, but the best streak stays.
+        int bestStreak = killer.getMaxStreak();
+        out = run("Killer move 10 55 10", "tick 7");
+        assertFalse(out.contains("was knocked off by Maps"), out);
+        assertFalse(out.contains("[to Maps] actionbar: You killed Killer"), out);
+        assertEquals(0, victim.getKills());
+        assertEquals(1, killer.getDeaths());
+        assertEquals(0, killer.getTempKills());
+        assertEquals(bestStreak, killer.getMaxStreak());
+        assertEquals(10.5, player("Killer").getLocation().getX());
+        assertEquals(70, player("Killer").getLocation().getY());
     }
 }
